When the button walk in the June 2017 question paper test fails, its messages give at most the button's own label. The same label can appear under several branches and semesters, and the toast check fails with no message at all, so finding the broken screen takes a manual search. A menu whose button leads back to a menu above it sends the walk round until the stack overflows. Each per-button failure should name the menus leading to that button, starting at cbcsj, and a loop should fail clearly. No existing check may be loosened.

The walk starts at cbcsj, taps each button of a menu, opens whatever screen the button starts, and calls itself again when the intent carries no subPointer. Every check made along the way sits at some depth in that recursion, but the recursion passes down only the opened activity and the map of reached keys. By the time a check fails, nothing in scope knows how the walk got there, so the messages fall back on b.getText().

That is thin for menus arranged by branch and semester, where labels probably repeat. Suppose a button labelled Mathematics, in a menu class Third that is reached through a menu class Civil, opens a viewer that loads nothing. Today the assertion reads "Mathematics loaded null", which fits any branch that has such a button. With the route carried along it reads "cbcsj > Civil > Third > Mathematics loaded null", and the class to open is the last name before the label.

The toast check is worse off: its assertFalse has no message, so a viewer that shows "SORRY NO QUESTION" after loading a paper fails with a bare AssertionError. I want that one to give the route and the toast text too. The list of forbidden texts stays as it is, and a viewer that shows no toast still passes, because a null is simply not in the list.

The second gap comes from the comment saying there is no visited set. Walking a menu twice when two buttons share it is harmless, but a button that leads back to a menu above it is not: cbcsj opening Civil and Civil opening cbcsj again would recurse until a StackOverflowError, whose trace repeats walk and never says which button is to blame. The route answers this as well, because a menu already on it is by definition an ancestor of the current one. In that example the walk stops at the button in Civil with a message ending in "leads back to cbcsj".

I prefer the route to a global visited set. A visited set would also end a loop, but silently, and it would skip a shared menu on its second visit, so the buttons there would no longer be tapped from both sides. Keeping only the ancestors preserves the double walk and turns only a true loop into a failure. For that to work the route has to shrink again: each call appends its own menu at the start and removes the last entry once all its buttons are done, so a sibling menu does not inherit names from the branch before it. If an assertion throws, the entry stays behind, but the test is over at that point and the list is discarded with it.

I store simple class names and not the labels of the tapped buttons. Names serve both the message and the loop check with one list, and they are what someone searches for in the source. The reached map is already keyed by simple name, so this follows the same convention. The one assumption is that no menu class legitimately nests inside itself with different extras; with a separate class per menu that is probably safe, though it deserves a look if such a menu is ever introduced.

The loop check belongs in the branch for a null key, just before the recursive call, since viewers end the descent and can never form a loop. The screen has been opened once by then, which costs nothing that the present code does not already spend. The duplicate-paper map remains local to each call, so papers are still compared only among the buttons of one menu; its message gains the route and still ends with the other label.

What the test pins down does not shrink: the conditions on the started intent, the URL, the duplicate label, the toast and the final comparison with KEYS are the same, and the loop check comes on top. That final comparison still speaks in viewer names and keys, which is enough to look up a missing or extra key. The comment about the visited set and the summary at the top have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Tests the June 2017 online question papers, starting from the cbcsj menu. KEYS lists each viewer
  * class with the space-separated "subPointer" keys it should receive. walk taps every button under
  * cbcsj, recursing into menus and recording which keys reached which viewer. The test compares
- * that record with KEYS, so a key that is missing or extra fails. The remaining tests open viewers
+ * that record with KEYS, so a key that is missing or extra fails. A button that misbehaves is
+ * reported with the menus that lead to it, from cbcsj down, and a menu that leads back to one above
+ * it fails instead of being walked forever. The remaining tests open viewers
  * directly through viewer() to check first-year subjects, unknown keys, back navigation and
  * offline behaviour.
  */
@@ -33,9 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -96,7 +100,7 @@
     public void everyButtonOpensAViewerThatLoadsAPaper() throws Exception {
         // Sorted maps and sets make the comparison exact and the failure message ordered.
         Map<String, TreeSet<String>> reached = new TreeMap<>();
-        walk(Screens.open(cbcsj.class), reached);
+        walk(Screens.open(cbcsj.class), new ArrayList<>(), reached);
         Map<String, TreeSet<String>> expected = new TreeMap<>();
         for (Map.Entry<Class<? extends Activity>, String> e : KEYS.entrySet()) {
             expected.put(e.getKey().getSimpleName(), new TreeSet<>(Arrays.asList(e.getValue().split(" "))));
@@ -104,14 +108,19 @@
         assertEquals(expected, reached);
     }
 
-    private static void walk(Activity menu, Map<String, TreeSet<String>> reached) throws Exception {
+    private static void walk(Activity menu, List<String> route, Map<String, TreeSet<String>> reached)
+            throws Exception {
+        // route names the menus from the starting screen down to this one. Each call adds its own
+        // menu and takes it off again at the end, so sibling menus do not see each other.
+        route.add(menu.getClass().getSimpleName());
         // Duplicate papers are only compared among the buttons of one menu, since the map is
         // rebuilt on each call.
         Map<String, String> labelOfPaper = new HashMap<>();
         for (Button b : Screens.buttons(menu)) {
+            String where = String.join(" > ", route) + " > " + b.getText();
             b.performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertNotNull(b.getText() + " started nothing", next);
+            assertNotNull(where + " started nothing", next);
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             String key = next.getStringExtra("subPointer");
@@ -120,19 +129,25 @@
             ShadowToast.reset();
             Activity opened = Screens.open(screen, next);
             // A null key means the button opened a menu, which is walked in turn. There is no
-            // visited set, so a menu reached from two buttons is walked twice.
+            // visited set, so a menu reached from two buttons is walked twice. A menu that is
+            // already on the route would be walked forever, so it fails here.
             if (key == null) {
-                walk(opened, reached);
+                String name = screen.getSimpleName();
+                assertFalse(where + " leads back to " + name, route.contains(name));
+                walk(opened, route, reached);
                 continue;
             }
             String url = Screens.loadedUrl(opened, R.id.webViewcs);
-            assertTrue(b.getText() + " loaded " + url, url != null && url.startsWith(DOCS) && url.endsWith(".pdf"));
+            assertTrue(where + " loaded " + url, url != null && url.startsWith(DOCS) && url.endsWith(".pdf"));
             String label = labelOfPaper.put(url, b.getText().toString());
             // Within one menu, two buttons with different labels must not load the same URL.
-            assertTrue(b.getText() + " opens the paper of " + label, label == null || label.equals(b.getText().toString()));
-            assertFalse(Arrays.asList("SORRY NO QUESTION", "ssssssss").contains(ShadowToast.getTextOfLatestToast()));
+            assertTrue(where + " opens the paper of " + label, label == null || label.equals(b.getText().toString()));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(where + " showed the toast " + toast,
+                    Arrays.asList("SORRY NO QUESTION", "ssssssss").contains(toast));
             reached.computeIfAbsent(screen.getSimpleName(), k -> new TreeSet<>()).add(key);
         }
+        route.remove(route.size() - 1);
     }
 
     private static Activity viewer(Class<? extends Activity> screen, String key) {
